The drawable ID check stops at the first ID that has moved, so when several shift together they come to light one run at a time. A single run should name every ID that no longer resolves to or loads its expected drawable, so all the numbers can be corrected at once.

The loop asserts on each ID in turn: first that type and entry name match `names[i]`, then that the drawable loads. The first failed assertion ends the test, and so does the `Resources.NotFoundException` that `getResourceTypeName` throws for an ID that no longer exists. In that second case nothing in the loop adds which drawable was wanted. Resource numbers tend to move in groups, since one new drawable can push along those after it, so stopping at the first is the least helpful behaviour here.

I want to keep both checks as strict as they are and only delay the failure. Each problem goes into a list as a line with the ID and the expected name, and one assertion after the loop requires the joined text to be empty. Splitting the pairs into separate test cases would also report them all, but it would mean restructuring the class around its two arrays. Simply adding a message to the present assertions would improve the wording and still stop at the first failure.

Suppose the IDs paired with `switch_on` and `expense_add_icon` now resolve to `signature_placeholder` and `switch_on`. Today the test fails on the first pair and says nothing of the second. With the list, the failure holds two lines, one ending in "expected drawable/switch_on but was drawable/signature_placeholder" and the other in "expected drawable/expense_add_icon but was drawable/switch_on". When every pair matches and loads, the joined text is "" and the test goes on to the bitmap checks.

I catch only `Resources.NotFoundException`, around the lookups and the load, so a missing ID becomes one more line and the test ends in an assertion failure instead of that exception. Any other exception still surfaces directly. `names[i]` is read outside the `try`, and a names array that is too short still throws as it does now. A drawable is loaded only when its name matches, which is also the case today, and a null result is recorded as a failure to load. The bitmap checks still run only after the loop's checks pass.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain Application keeps the app's own start-up code out of tests that only touch resources.
  */
@@ -58,13 +61,25 @@
                 "preview", "print", "sort_descending", "sort_ascending", "share", "switch_off",
                 "signature_placeholder", "switch_on", "expense_add_icon"};
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // IDs tend to shift in groups, so every problem is collected and reported in one failure.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             // Comparing type and entry name catches an ID that now points at a different resource,
             // even one that would still load without error.
-            assertEquals("drawable/" + names[i], res.getResourceTypeName(ids[i]) + "/" + res.getResourceEntryName(ids[i]));
-            // A null theme is passed, so the drawable must load without theme attributes.
-            assertNotNull(res.getDrawable(ids[i], null));
+            String expected = "drawable/" + names[i];
+            try {
+                String actual = res.getResourceTypeName(ids[i]) + "/" + res.getResourceEntryName(ids[i]);
+                if (!expected.equals(actual)) {
+                    problems.add(ids[i] + ": expected " + expected + " but was " + actual);
+                // A null theme is passed, so the drawable must load without theme attributes.
+                } else if (res.getDrawable(ids[i], null) == null) {
+                    problems.add(ids[i] + ": " + expected + " did not load");
+                }
+            } catch (Resources.NotFoundException e) {
+                problems.add(ids[i] + ": expected " + expected + " but got " + e);
+            }
         }
+        assertEquals("", String.join("\n", problems));
         // the notification icon and the missing-attachment image are decoded as bitmaps
         assertNotNull(BitmapFactory.decodeResource(res, 2131231214));
         assertNotNull(BitmapFactory.decodeResource(res, 2131231362));
